The spot-picking helper in the order-form tests drives the real spot picker but then hands the form a fixed result code of 102 instead of the code the picker set. So the tests never check that the picker and the form agree on that code, or that saving the picker finishes it with a result. The form should get exactly what the picker produced.

The helper opens the spot picker from the form's own intent, clicks the chosen rows and presses the save button. It then calls `receiveResult(toSpots, 102, ...)` on the form's shadow with the picker's result intent. Robolectric's `receiveResult` takes the started intent, a result code and the result data. It works out the request code itself from the intent the form started for a result. So the second argument is not a request code, whatever the comment above the call says. The fixed 102 goes to the form's `onActivityResult` as the result code, whatever the picker really set.

That matters because the result code is half of the contract between the picker and the form. Suppose the picker's save button sets `RESULT_OK` (-1). Today the form still receives 102. If the picker set 102, it also receives 102. A form that reads the code one way and a picker that sets it another way would still pass. The helper also never checks that saving closes the picker or leaves a result at all. If `getResultIntent()` came back null, it would be passed on silently and the failure would show up later as a wrong spot name or areaId, far from its cause.

The fix is to forward the picker's own `getResultCode()` alongside its `getResultIntent()`, and to assert first that the picker is finishing and that its result intent is not null. I considered replacing 102 with `Activity.RESULT_OK`, the way the city helper does. But that would only swap one assumption for another. The spot picker is built and run for real, so its own result code is the honest value. The city picker is different: it is never built, so a made-up result there is all the test has, and that helper stays as it is. I also considered asserting the request code the form starts the picker with. That belongs to the form's internals rather than to the hand-off, and the request code is already resolved by the shadow from `toSpots`.

For the examples: with the picker saving under `RESULT_OK`, the form now receives -1 where it received 102 before. With a picker that saves under 102, both versions deliver 102, so the existing expectations on "故宫博物院,颐和园", areaId "11,12" and "13" stay exactly as strict. A picker whose save button forgets `setResult` now fails at the null check with a clear message. Before, it handed the form a null intent under code 102.

Only the helper and its doc comment change. Both form tests that call it keep their assertions. The comment that speaks of "request code 102" is false today, so it is rewritten to say what is really passed. No new import is needed: `assertTrue` with a message covers the null check, and `isFinishing` is already used on forms in this file.

@@ -88,7 +88,10 @@
 		assertFalse(pw.isShowing());
 	}
 
-	/** Picks spots through the real spot picker and hands its result back to the form. */
+	/**
+	 * Picks spots through the real spot picker and hands its result back to the form with the
+	 * result code the picker itself set, so the form reads exactly what the picker produced.
+	 */
 	private void pickSpots(Activity form, int... positions) throws Exception {
 		// The spot picker must be opened with the stored city id "1" and is built from that same
 		// intent.
@@ -104,9 +107,15 @@
 			spots.performItemClick(null, position, position);
 		}
 		pick.findViewById(R.id.save_change_buttom).performClick();
-		// The saved picker result is returned to the form under request code 102 as if the picker
-		// had finished.
-		Shadows.shadowOf(form).receiveResult(toSpots, 102, Shadows.shadowOf(pick).getResultIntent());
+		// Saving must close the picker and leave a result behind; a picker that sets none would
+		// otherwise pass here and only fail later in the form.
+		assertTrue(pick.isFinishing());
+		Intent picked = Shadows.shadowOf(pick).getResultIntent();
+		assertTrue("the spot picker set no result", picked != null);
+		// The picker's own result code and intent are returned to the form for the request it
+		// started, as if the picker had finished; receiveResult takes a result code, not a request
+		// code, so no fixed number stands in for what the picker set.
+		Shadows.shadowOf(form).receiveResult(toSpots, Shadows.shadowOf(pick).getResultCode(), picked);
 	}
 
 	/** Picks Beijing again through the city picker; the picked spots must stay. */
